The parking space list header repeats the same steps in several places, which makes small changes easy to get wrong. Three text views get the same cast-and-click wiring, and the two sort arrows are loaded and sized by identical code. Both summary labels repeat the style reset and the red-number-plus-suffix formatting. The sort arrow swap sits inline in the click handler. I would like these folded into single places so each rule is stated once. What the header shows, which listener methods fire and which arrow ends up checked must all stay exactly as they are.

The header class wires up a handful of views and reacts to clicks. In `initViews` it looks up five `TextView`s with the same `(TextView) headerView.findViewById(...)` cast. Then, in a separate block, it attaches `this` as click listener to three of them: `numberView`, `priceView` and `timeHintView`. `initDrawables` loads `R.drawable.rg_sort_normal` and `R.drawable.rg_sort_checked`. Each goes through the same two steps: fetch the resource, then call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. Only the resource id and the target field differ.

`bindParkingSpace` has the same kind of repetition. For `moneyView` and `timeView` it calls `setTextAppearance(context, R.style.default_text_black)`. It then sets text built as `HtmlUtils.concatHtml(HtmlUtils.redText(value), suffix)`, so each label states the style rule and the formatting rule separately. If the label style ever changes, two places need the same change.

The click handler mixes two jobs. It calls the listener for price or time. Then it moves the sort arrow inline with `(v == priceView ? timeHintView : priceView).setCompoundDrawables(... normalDrawable ...)`, followed by the cast assignment to `selectedView` and a second `setCompoundDrawables` with `checkedDrawable`. The listener null check also appears once per branch.

My plan is to add small private helpers in this class and nothing else. One looks up a `TextView` by id. A second does the same and also attaches `this` as click listener, so `initViews` shows at a glance which of the five views react to taps. A third loads a sort drawable with its bounds already set. A fourth applies the default black style and the red-value-plus-suffix text to a label. A fifth switches the sort selection to a given view. All are private and only this class calls them. The public surface stays as it is: the constructor, `bindParkingSpace`, `setTitleVisibility`, `setListener`, `setSpaceSelectListener`, `isPriceSelected`, `setHeaderVisibility` and `onClick`. The activity builds the header with `(this, listView)`, sets both listeners and calls `bindParkingSpace(temporary, list.getTemporaryNum())`, and none of that notices the change.

I also considered a simpler sort-switch helper that resets the previously selected view rather than "the other one". That would be neater, but it behaves differently in one case. On the very first tap on `timeHintView`, which starts as `selectedView`, the current code gives `priceView` the normal arrow. A helper based on the previous selection would leave `priceView` with whatever drawable the layout gave it. To avoid that subtle difference, the helper keeps the existing rule: the view that was not tapped gets `normalDrawable`, and the tapped one becomes `selectedView` with `checkedDrawable`. I also keep the `(TextView) v` cast at the call site, because `onClick` receives a plain `View`.

In `onClick` I pull the two listener calls under one `listener != null` check. The `v == priceView` / `v == timeHintView` order stays as it is, so only the matching callback fires. The early return for `R.id.tv_psl_number` and `titleClickView` stays untouched. Those taps still only call `notifySpaceSelected()` and never touch the arrows. Since only those four views ever get `this` as listener, the final branch still sees only `priceView` or `timeHintView`, as today.

For `bindParkingSpace`, I leave the `sprice` computation between the two label calls so each label becomes one line. This keeps the `sprice` computation in the same place relative to the `moneyView` calls, so nothing visible changes. Take a space with an empty rent price and `collectionNum` of 3. Today `sprice` falls back to "0.00". `moneyView` gets the black style and `concatHtml(redText("3"), getString(R.string.a))`. `timeView` gets the black style and `concatHtml(redText(String.format(money_label, "0.00")), getString(R.string.price_yuan_per_hour))`. With the helper, the same two views get the same style and the same two strings. Even the order in which `sprice` is computed is the same. The `null` branch still hides the header and clears `hasSpace`.

For clicks, take the start state, where `selectedView` is `timeHintView`, and a tap on `priceView`. Today `onPriceClicked()` fires, `timeHintView` gets the normal arrow, `selectedView` becomes `priceView` with the checked arrow, and `isPriceSelected()` returns true. With the helper, the same callback fires, the "other" view computed from `priceView` is `timeHintView` and gets the normal arrow, and `priceView` becomes selected and checked. A second tap on `priceView` gives `onPriceClicked()` again and leaves the arrows as they are, both today and afterwards.

The drawable helper returns the drawable with its bounds set, and `initDrawables` assigns its two fields from it. The constructor still calls `initViews()` before `initDrawables()`, so nothing reads the drawables before they exist. The lookup helpers rely on `headerView`, which `initViews` assigns from the inflater before any lookup. The `headerFrame` and `titleLayout` lookups keep their direct calls, because they are not `TextView`s.

A test should pin down the behaviour that has to survive. Binding a space with an empty rent price must still show "0.00" through `money_label`. Binding `null` must hide `headerFrame` and leave `hasSpace` false. Tapping price then time must call `onPriceClicked` then `onTimeClicked`, flip `isPriceSelected()` from true to false, and leave exactly one of the two views with the checked drawable. A tap on the number view must only reach `onSpaceSelected` with `numberView` and the bound space.

@@ -54,23 +54,33 @@
         titleClickView = headerFrame.getChildAt(0);
         titleClickView.setOnClickListener(this);
 
-        numberView = (TextView) headerView.findViewById(R.id.tv_psl_number);
-        moneyView = (TextView) headerView.findViewById(R.id.tv_psl_money);
-        timeView = (TextView) headerView.findViewById(R.id.tv_psl_time);
-        priceView = (TextView) headerView.findViewById(R.id.tv_iph_price);
-        timeHintView = (TextView) headerView.findViewById(R.id.tv_iph_time);
-
-        numberView.setOnClickListener(this);
-        priceView.setOnClickListener(this);
-        timeHintView.setOnClickListener(this);
+        numberView = findClickableText(R.id.tv_psl_number);
+        moneyView = findText(R.id.tv_psl_money);
+        timeView = findText(R.id.tv_psl_time);
+        priceView = findClickableText(R.id.tv_iph_price);
+        timeHintView = findClickableText(R.id.tv_iph_time);
         selectedView = timeHintView;
     }
 
+    private TextView findText(int id) {
+        return (TextView) headerView.findViewById(id);
+    }
+
+    private TextView findClickableText(int id) {
+        TextView view = findText(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initDrawables() {
-        normalDrawable = context.getResources().getDrawable(R.drawable.rg_sort_normal);
-        normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-        checkedDrawable = context.getResources().getDrawable(R.drawable.rg_sort_checked);
-        checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
+        normalDrawable = loadSortDrawable(R.drawable.rg_sort_normal);
+        checkedDrawable = loadSortDrawable(R.drawable.rg_sort_checked);
+    }
+
+    private Drawable loadSortDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void notifySpaceSelected() {
@@ -94,20 +104,26 @@
             notifySpaceSelected();
 
             numberView.setText(space.getSpaceCode());
-            moneyView.setTextAppearance(context, R.style.default_text_black);
-            moneyView.setText(HtmlUtils.concatHtml(HtmlUtils.redText(collectionNum + ""), context.getString(R.string.a)));
-            timeView.setTextAppearance(context, R.style.default_text_black);
+            setRedLabel(moneyView, collectionNum + "", context.getString(R.string.a));
 
             String sprice = space.getRentPrice();
             if (TextUtils.isEmpty(sprice)) {
                 sprice = "0.00";
             }
-            timeView.setText(
-                    HtmlUtils.concatHtml(HtmlUtils.redText(String.format(context.getString(R.string.money_label), sprice)), context.getString(R.string.price_yuan_per_hour)));
+            setRedLabel(timeView, String.format(context.getString(R.string.money_label), sprice),
+                    context.getString(R.string.price_yuan_per_hour));
         } else {
             setHeaderVisibility(View.GONE);
             hasSpace = false;
         }
+    }
+
+    /**
+     * 以默认黑色样式显示“红色数值+后缀”文案
+     */
+    private void setRedLabel(TextView view, String redValue, String suffix) {
+        view.setTextAppearance(context, R.style.default_text_black);
+        view.setText(HtmlUtils.concatHtml(HtmlUtils.redText(redValue), suffix));
     }
 
     public void setSpaceSelectListener(ParkingSpaceSelectListener spaceSelectListener) {
@@ -132,20 +148,25 @@
             notifySpaceSelected();
             return;
         }
-        if (v == priceView) {
-            if (listener != null) {
+        if (listener != null) {
+            if (v == priceView) {
                 listener.onPriceClicked();
-            }
-        } else if (v == timeHintView) {
-            if (listener != null) {
+            } else if (v == timeHintView) {
                 listener.onTimeClicked();
             }
         }
 
-        //切换选中项的箭头
-        (v == priceView ? timeHintView : priceView).setCompoundDrawables(null, null, normalDrawable, null);
+        selectSortView((TextView) v);
+    }
 
-        selectedView = ((TextView) v);
+    /**
+     * 切换选中项的箭头：另一项恢复普通箭头，当前项显示选中箭头
+     */
+    private void selectSortView(TextView view) {
+        TextView other = view == priceView ? timeHintView : priceView;
+        other.setCompoundDrawables(null, null, normalDrawable, null);
+
+        selectedView = view;
         selectedView.setCompoundDrawables(null, null, checkedDrawable, null);
     }
 }
